An app the user has agreed to open can be recorded more than once in the stored agreement setting. When that happens, the list of agreed apps names it twice, and withdrawing the agreement takes away only one record, so the app still counts as agreed. Each agreed app should be recorded and listed once, in the order it was first agreed to, and withdrawing an agreement should work the first time, including for settings already saved with repeats. The stored format must stay as it is. The returned list should always be one that callers may modify.

The agreement setting is one string under AGREED_THIRD_APPS, with package names joined by "|". Four methods work on it: saveAgreedThirdApp, isThirdAppAgreeJump, queryAgreedThirdApps and removeAgreedThirdApp. Each one takes the string apart, or glues it together, in its own way, and they do not share one idea of what the string may contain. The save side allows a package to appear twice, while the remove side only works properly if it appears once.

The save side is where the repeat starts. saveAgreedThirdApp sets tempSaveThirdApp to the package name and, if something is stored already, to the stored string plus "|" plus the name. It never looks at whether the name is in there. The comment beside it even says so: saving "a" when "a|b" is stored gives "a|b|a". A second agreement for the same package is probably easy to get, for example when two prompts for one app are opened before the first is answered, since each agreed answer leads to a save.

The remove side is where it hurts. removeAgreedThirdApp wraps the stored string in "|" and asks indexOf for the wrapped name, which finds the first occurrence and no other. It then cuts out that single piece and keeps everything else, later copies included. isThirdAppAgreeJump afterwards walks over all the entries, meets the surviving copy and answers true.

A concrete run shows it. With "com.a|com.b" stored, saving com.a produces "com.a|com.b|com.a". Removing com.a finds startIndex 0, so the new value is the substring from position 6, which is "com.b|com.a". The query still names com.a and the agreement check still returns true for it. Under the new lines the save finds com.a in the list and returns, so "com.a|com.b" stays as it is, and the removal leaves "com.b".

The user sees this in the settings. The page that manages these apps fills itself from getJumpedThirdAppPackages, and the removal page calls removeJumpedThirdApp with the chosen package. With a repeated entry the first page gets the same name twice, and after one removal the app is still on it. From the user's side, withdrawing the agreement simply does not work until it is done again.

The smallest remedy would be a contains check in saveAgreedThirdApp alone. That stops new repeats but does nothing for strings that already hold one, and those live in the preferences of existing installations. Someone with "com.a|com.a" stored would still need two removals. So the reading side has to cope with repeats whatever the saving side does.

The opposite minimal remedy is to loop the indexOf logic in removeAgreedThirdApp until nothing is found. It would repair the removal, but the query would still list a package twice. It would also keep the three-way substring arithmetic for first, last and middle entries, which already needs a good deal of commentary to follow. I prefer to drop that arithmetic, because removing a name from a list needs none of it.

I therefore put the parsing in one private method, splitAgreedThirdApps, and let all four methods go through it. It returns an empty list for an empty string, and otherwise splits on "|" and passes the pieces through a LinkedHashSet into a new ArrayList. The set drops repeats and keeps the first position of each name, so the order in which apps were agreed to survives. Joining back is TextUtils.join with "|", which yields the same shape of string as today, so the stored format does not move.

With that in place, removal becomes short. If the list does not hold the name, the method returns without touching the preference, just as a negative startIndex does now. If the list is empty afterwards, the whole key is deleted, as happens today when the stored string equals the name. For "com.a|com.a" minus com.a, the present code sees no equality, cuts one copy and arrives at "com.a"; the new code ends with an empty list and deletes the key.

I do not add a separate clean-up step for old strings. A save or a removal that really changes something rebuilds the string from the list and so drops any repeat along the way. A save of a package that is already there leaves the string alone, even if it has repeats, and that is harmless because every reader lists each name once.

Some corner cases need a look. An empty stored string must not reach split, because splitting it gives one empty piece rather than none, hence the explicit check. A string made only of separators, such as "|", gives a zero-length array, and that turns into an empty list without special handling. Matching stays exact and case-sensitive, since List.contains compares with String.equals just as TextUtils.equals does for two strings, so com.a still does not match com.a.b.

Callers can notice two differences in the query. The result no longer repeats a name, which is the point of the work. It is also always a fresh, resizable list; today the non-empty case hands back Arrays.asList, which rejects add and remove, while the empty case hands back an ArrayList. Code that only reads the list gets what it had before, minus repeats. The comments that warn about a fixed-size result, on the query and on its alias, become false and have to say the new thing.

I keep the preference read and the debug message in each method instead of moving them into the shared one. The messages then still carry the raw stored string, which is what helps when someone looks into a setting that holds repeats. The comment on the AGREED_THIRD_APPS key should also say that older strings may repeat a package, so nobody later splits the value by hand again. The only new import is LinkedHashSet; Arrays and ArrayList remain in use.

A test should pin down the round trip: agree to com.a, com.b and com.a again, expect the query to give com.a then com.b, remove com.a, and expect the check to be false for it and true for com.b. A second test should start from a stored "com.a|com.b|com.a" and expect the same after one removal. Further cases worth fixing are "com.a|com.a" ending with the key gone, the removal of a first, middle and last entry of a three-entry string, and the removal of an unknown package leaving the string as it is.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
     /**
      * Preference key whose value holds the agreed package names joined by "|", e.g. "com.a|com.b".
      * saveAgreedThirdApp, isThirdAppAgreeJump, queryAgreedThirdApps and removeAgreedThirdApp all
-     * read or rewrite this one string.
+     * read or rewrite this one string. Strings saved earlier may name a package more than once, so
+     * the value is taken apart only by splitAgreedThirdApps, which lists each package once.
      */
     public static final String AGREED_THIRD_APPS = "Agree_Jump_Third_Apps";
 
@@ -120,12 +122,17 @@
 
         Context context = BaseCommonContext.getInstance().getApplicationContext();
         String agreedAppsSp = UserCenterPreferences.getInstance(context).getString(AGREED_THIRD_APPS, "");
-        String tempSaveThirdApp = packageName;
+        List<String> agreedApps = splitAgreedThirdApps(agreedAppsSp);
+        // A package is recorded once, at the place of its first agreement, so saving "a" again
+        // leaves "a|b" as it is.
+        if (agreedApps.contains(packageName)) {
+            return;
+        }
+
         // The first entry is stored bare and later ones are appended after "|", e.g. "a" then
-        // saving "b" gives "a|b". No duplicate check is made, so saving "a" again gives "a|b|a".
-        if (!TextUtils.isEmpty(agreedAppsSp)) {
-            tempSaveThirdApp = agreedAppsSp + "|" + packageName;
-        }
+        // saving "b" gives "a|b".
+        agreedApps.add(packageName);
+        String tempSaveThirdApp = TextUtils.join("|", agreedApps);
         LogC.debug(
                 ACTIVITY_CARD,
                 "saveAgreedThirdApp agreedAppsSp = " + agreedAppsSp + " newAgreeAppsSp = "
@@ -206,25 +213,8 @@
         String agreedAppsSp = UserCenterPreferences.getInstance(context).getString(AGREED_THIRD_APPS, "");
         LogC.debug(ACTIVITY_CARD, "isThirdAppAgreeJump agreedAppsSp " + agreedAppsSp);
 
-        if (TextUtils.isEmpty(agreedAppsSp)) {
-            return false;
-        }
-
         // Each entry is matched exactly and case-sensitively, so "com.a" does not match "com.a.b".
-        String[] agreedApps = agreedAppsSp.split("\\|");
-        // split drops trailing empty strings, so a stored value made only of separators, e.g. "|",
-        // yields a zero-length array.
-        if (agreedApps.length == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < agreedApps.length; i++) {
-            if (TextUtils.equals(packageName, agreedApps[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return splitAgreedThirdApps(agreedAppsSp).contains(packageName);
     }
 
     /**
@@ -598,56 +588,44 @@
         Context context = BaseCommonContext.getInstance().getApplicationContext();
         String agreedAppsSp = UserCenterPreferences.getInstance(context).getString(AGREED_THIRD_APPS, "");
         LogC.debug(ACTIVITY_CARD, "queryAgreedThirdApps agreedAppsSp = " + agreedAppsSp);
-        // The empty case returns a new modifiable list, while the split case returns
-        // Arrays.asList, a fixed-size view that rejects add and remove, so callers must not resize
-        // the result.
+        // The result is a new list, so callers may change it without touching the preference.
+        return splitAgreedThirdApps(agreedAppsSp);
+    }
+
+    /**
+     * Takes apart a value stored under AGREED_THIRD_APPS. Each package is listed once, in the
+     * order of its first appearance, e.g. "a|b|a" gives a, b. The list is new and modifiable.
+     */
+    private static List<String> splitAgreedThirdApps(String agreedAppsSp) {
+        // Splitting an empty string would give one empty entry instead of none.
         if (TextUtils.isEmpty(agreedAppsSp)) {
             return new ArrayList<String>();
         }
 
+        // split drops trailing empty strings, so a stored value made only of separators, e.g. "|",
+        // yields an empty list.
         String[] agreedApps = agreedAppsSp.split("\\|");
-        if (agreedApps.length == 0) {
-            return new ArrayList<String>();
-        }
-
-        return Arrays.asList(agreedApps);
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(agreedApps)));
     }
 
     public static void removeAgreedThirdApp(final String removedPkgName) {
 
         Context context = BaseCommonContext.getInstance().getApplicationContext();
         String agreedAppsSp = UserCenterPreferences.getInstance(context).getString(AGREED_THIRD_APPS, "");
-        if (TextUtils.isEmpty(agreedAppsSp)) {
-            return;
-        }
-
-        // A single stored entry equal to the name is removed by deleting the whole key.
-        if (TextUtils.equals(agreedAppsSp, removedPkgName)) {
+        List<String> agreedApps = splitAgreedThirdApps(agreedAppsSp);
+        // The list names each package once, so one remove also covers every repeat in the stored
+        // string, e.g. "a|b|a" minus "a" gives "b". An unknown package changes nothing.
+        if (!agreedApps.remove(removedPkgName)) {
+            return;
+        }
+
+        // When no package is left, the whole key is deleted.
+        if (agreedApps.isEmpty()) {
             UserCenterPreferences.getInstance(context).remove(AGREED_THIRD_APPS);
             return;
         }
 
-        // Wrapping both in "|" makes only whole entries match. The index of "|name|" in the
-        // wrapped string equals the name's start in the original: for "a|bb|c" minus "bb", the
-        // wrapped "|a|bb|c|" gives 2, and "bb" starts at 2 in the original. Only the first
-        // occurrence is removed.
-        int startIndex = ("|" + agreedAppsSp + "|").indexOf("|" + removedPkgName + "|");
-        if (startIndex < 0) {
-            return;
-        }
-
-        String tempNewThirdApps = "";
-        // First entry: drop the name and the "|" after it, e.g. "a|b" minus "a" gives "b".
-        if (startIndex == 0) {
-            tempNewThirdApps = agreedAppsSp.substring(removedPkgName.length() + 1);
-        } else if ((startIndex + removedPkgName.length()) >= agreedAppsSp.length()) {
-            tempNewThirdApps = agreedAppsSp.substring(0, startIndex - 1);
-        } else {
-            // Middle entry: join the part before the preceding "|" with the rest starting at the
-            // following "|", e.g. "a|bb|c" gives "a" + "|c" = "a|c".
-            tempNewThirdApps = agreedAppsSp.substring(0, startIndex - 1) +
-                    agreedAppsSp.substring(startIndex + removedPkgName.length());
-        }
+        String tempNewThirdApps = TextUtils.join("|", agreedApps);
 
         LogC.debug(
                 ACTIVITY_CARD,
@@ -783,7 +761,7 @@
     }
 
     public static List<String> getJumpedThirdAppPackages() {
-        // Alias of queryAgreedThirdApps; the returned list may be fixed-size.
+        // Alias of queryAgreedThirdApps; the returned list is new and names each package once.
         return queryAgreedThirdApps();
     }
 }
